Settings loaded back from a saved JSON string are only as complete as that string. Text written before a field existed, or holding a note value or subdivision name the app does not know, comes back with null enums and zero counts. A null or empty string comes back as no object at all. The screen and the service then fail when they read the note value or subdivision, or compute with a tempo of 0. Loading should give usable settings: anything missing, unknown or out of range should take the normal default, and the rest should stay as saved.

Today fromJsonString is a one-liner that hands the string to a fresh Gson and returns whatever comes out. Its own comment states the consequence. Gson builds the object with the no-arg constructor and sets only the fields named in the JSON, so anything absent stays 0 or null instead of taking the value createDefault would give. The whole cost of that sits on the loading path.

The program leans on that result right away. The fragment formats a label from beatsPerMeasure and getNoteValue(), and reads getSubdivisionValue(). The service divides by getNoteValue() / 4 * tempo. getNoteValue() and getSubdivisionValue() both unbox an enum constant, so a null noteValue or subdivision is a NullPointerException. A tempo of 0 makes that divisor 0, which will probably either throw or produce a useless interval, depending on how the numerator is typed. Saved settings that lack subdivision, perhaps from before that field was added, are enough to crash the screen.

There are three ways a loaded object ends up unusable. A field can be missing from the JSON. A field can be present but explicitly null, or hold an enum name that is not a constant. Gson's enum adapter, in the versions I know, returns null for a name it does not recognise rather than throwing. Or a number can be out of range, such as a tempo or beat count of 0 or below, or a negative silence count. A fourth case is the whole input being null, empty or the literal null. In each of those Gson hands back null, so the callers get no object at all.

For missing fields, the cleanest fix is to have Gson start from createDefault() rather than from the bare constructor. Gson supports that directly through an InstanceCreator registered for the class. Fields absent from the JSON then simply keep the default values. I prefer that to patching zeros afterwards, because a zero in the JSON and a missing field are different things. With the creator, only the truly missing ones change. I keep one configured Gson in a static field next to the two maps, built with GsonBuilder. Reads happen on every fragment restore and service start, and the configuration never changes. An anonymous class keeps it in the file's plain style and avoids depending on lambda support on the platform.

The creator cannot help with explicit nulls, unknown enum names or nonsense numbers, because Gson overwrites those fields anyway. So after parsing, a small private helper walks the six fields. It puts back the createDefault value for a null noteValue or subdivision, for a tempo, beatsPerMeasure or bars below 1, and for a barsSilence below 0. It reads the defaults from a fresh createDefault() instead of repeating 100, 4 and so on. That way the fallback cannot drift from the defaults the rest of the class uses. Fields that pass the check stay exactly as loaded.

I thought about mapping a numeric noteValue in the JSON through noteValueMap, so that 8 would read as EIGHT. That would change how the stored format is interpreted, and toJsonString never writes numbers for the enums. So an unknown value simply falls back to FOUR, like any other unusable name. The subdivisionMap is likewise left alone.

The bounds follow from createDefault and from what the callers do. Default bars is 1, and a metronome playing zero bars makes no sense, so below 1 is unusable. Default barsSilence is 0 and a count of silent bars cannot be negative, so only negatives are replaced. Tempo and beatsPerMeasure must be positive for the label and the interval to mean anything. I add no upper limits, because nothing in this class says what a maximum tempo or beat count would be.

Null, empty and whitespace-only input return createDefault() directly, before Gson sees them. If Gson still returns null, for the text null for instance, the result is createDefault() as well. Callers then always get a non-null object. Malformed JSON, or a string where a number belongs, still throws Gson's exception as before. Those are not missing or unknown values, and hiding a corrupt store behind defaults is a separate decision.

Take a string saved without the newer fields, {"tempo":120,"beatsPerMeasure":3,"noteValue":"EIGHT"}. Today it loads as tempo 120, beats 3, EIGHT, subdivision null, bars 0 and barsSilence 0, and getSubdivisionValue() throws. With the change it loads as tempo 120, beats 3, EIGHT, subdivision NO, bars 1 and barsSilence 0, which is what createDefault would have filled in.

Take {"tempo":0,"noteValue":"SEVENTY"} as a second case. Today that gives tempo 0, beatsPerMeasure 0 and noteValue null. After the change it gives tempo 100, beatsPerMeasure 4 and noteValue FOUR, with subdivision NO, bars 1 and barsSilence 0 from the creator. A complete, valid string such as one written by toJsonString from createDefault or create comes back field for field as written, so round trips stay the same.

Nothing else in the class has to move. toJsonString keeps using a plain Gson, so the stored format is unchanged. create, createDefault, the enums and the maps are untouched. create still yields null for an unmapped note value, as its comment says, because that path is not about loading. The comment on fromJsonString becomes false and gets rewritten to state the new fallbacks and the remaining exception. The class header gains a note that loading falls back to the defaults. The new imports are GsonBuilder, InstanceCreator and java.lang.reflect.Type.

One thing to keep in mind is static initialisation order. The Gson field's creator calls createDefault, but only when fromJsonString runs, long after class initialisation. Placing the field beside the maps causes no ordering problem. The existing tests that read SIXTEEN and NO from loaded or played settings keep their values, since those strings carry valid fields.

Tests should pin down a few cases. A JSON missing subdivision, bars and barsSilence yields NO, 1 and 0. An unknown noteValue name and an explicit null subdivision fall back to FOUR and NO. A tempo of 0 and a negative barsSilence become 100 and 0. Null, empty and the text null all equal createDefault field by field. A full toJsonString round trip keeps every value, and malformed input still throws.

@@ -1,13 +1,17 @@
 /*
  * Holds one metronome setup as public fields, built from fixed defaults, from a tempo, beats and
- * note-value triple, or from a Gson JSON string, and turned back into JSON with toJsonString. Each
+ * note-value triple, or from a Gson JSON string, and turned back into JSON with toJsonString. When
+ * loading from JSON, missing or unusable values fall back to the fixed defaults. Each
  * nested enum pairs its constants with an int that the getters hand out. The static map turns a
  * plain note-value number into a NoteValue for create.
  */
 package com.evsabex.dpt.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +52,48 @@
     }
 
     /**
-     * Gson builds the object with the no-arg constructor and sets fields by name, so a field
-     * absent from the JSON stays 0 or null rather than taking its createDefault value.
+     * Gson builds the object from createDefault and sets fields by name, so a field absent from
+     * the JSON keeps its createDefault value. Values no metronome can use are then put back to
+     * their defaults as well: a null or unknown noteValue or subdivision, a tempo, beatsPerMeasure
+     * or bars below 1 and a negative barsSilence. A null, blank or "null" string gives
+     * createDefault. Text that is not valid JSON still throws.
      */
     public static MetronomeSettings fromJsonString(String serializeSettings) {
-        return new Gson().fromJson(serializeSettings, MetronomeSettings.class);
+        if (serializeSettings == null || serializeSettings.trim().isEmpty()) {
+            return createDefault();
+        }
+        MetronomeSettings result = jsonReader.fromJson(serializeSettings, MetronomeSettings.class);
+        if (result == null) {
+            return createDefault();
+        }
+        return replaceUnusableValues(result);
+    }
+
+    /**
+     * Puts every field that would break playback back to its createDefault value and leaves the
+     * others as they are.
+     */
+    private static MetronomeSettings replaceUnusableValues(MetronomeSettings settings) {
+        MetronomeSettings defaults = createDefault();
+        if (settings.tempo < 1) {
+            settings.tempo = defaults.tempo;
+        }
+        if (settings.beatsPerMeasure < 1) {
+            settings.beatsPerMeasure = defaults.beatsPerMeasure;
+        }
+        if (settings.noteValue == null) {
+            settings.noteValue = defaults.noteValue;
+        }
+        if (settings.subdivision == null) {
+            settings.subdivision = defaults.subdivision;
+        }
+        if (settings.bars < 1) {
+            settings.bars = defaults.bars;
+        }
+        if (settings.barsSilence < 0) {
+            settings.barsSilence = defaults.barsSilence;
+        }
+        return settings;
     }
 
     /**
@@ -106,6 +147,15 @@
     private static final Map<Integer, MetronomeSettings.NoteValue> noteValueMap = new HashMap<>();
     private static final Map<Integer, MetronomeSettings.Subdivision> subdivisionMap = new HashMap<>();
 
+    private static final Gson jsonReader = new GsonBuilder()
+            .registerTypeAdapter(MetronomeSettings.class, new InstanceCreator<MetronomeSettings>() {
+                @Override
+                public MetronomeSettings createInstance(Type type) {
+                    return createDefault();
+                }
+            })
+            .create();
+
     static
     {
         noteValueMap.put(0, NoteValue.FOUR);
